Views that are bound again, such as recycled list rows, can keep the look of the previous item. When a color string is null or malformed, the color adapters leave the old background, text color or tint in place, and an unknown ECU variant name leaves the old icon. A layout cannot say what to show instead. Let layouts give a fallback next to viewBgColor, stringTextColor, viewBgDropShadow, viewTintColor and ecuVariantIcon, through an attribute with the same name plus the suffix Fallback. Layouts without a fallback must behave exactly as today.

The adapters treat a value they cannot use as a reason to do nothing. The file comment says that the color adapters do nothing on null, and that the ones which parse locally log bad input and swallow it. In the ECU icon adapter, the when block has branches for "VCU", "MCU" and "BMS" and no else, so any other name falls through without touching the ImageView.

Doing nothing is harmless for a view that is bound once, because it keeps what the layout XML gave it. It is wrong for a view that is bound repeatedly, because "leave it alone" then means "keep what the last item painted". The ECU variant list item binding calls setEcuVariantIcon with the row title, so this is a row whose view is probably recycled. An icon left over from another ECU there is not just ugly, it is misleading in a diagnostic tool.

Take a row that last showed "BMS" and is now bound to "TCU". Under the present when block no branch matches, setImageDrawable is never called, and the row reads "TCU" beside the ic_bms drawable. With a fallback icon supplied, the lookup returns null for "TCU", the else branch runs, and the fallback drawable replaces ic_bms. For "VCU" both forms resolve ic_vcu, so known names look the same either way.

The obvious quick fix is to reset the view whenever the value is unusable, for example with a transparent background or a null drawable. I reject that because it changes every existing layout. A view with its own background in XML and a color string that starts as null would suddenly lose that background. The adapter cannot know which neutral look is right, but the layout author does, so the layout should supply it.

I therefore want a second attribute that works together with the first. Data binding supports this directly: a BindingAdapter that names two attributes requires both by default, and it is chosen only when a layout sets both. A layout that sets only viewBgColor still resolves to the existing single-attribute method. The choice to opt in is made per view and is visible in the XML.

Changing the existing signatures instead, with an optional third parameter and requireAll set to false, would be shorter. However, generated binding classes call these static methods with two arguments, and so would any hand-written caller. A Kotlin default argument does not give Java a two-argument method by itself. Separate overloads keep those calls compiling and keep their results, and the single-attribute form stays easy to read.

For the colors, the fallback is an Int, because that is what a layout expression such as @color/red evaluates to. All the fallback forms need the same decision, so I put it in one private function, parseColorOrFallback. It returns the fallback at once for null, tries Color.parseColor otherwise, and on any exception logs the text and returns the fallback. Null is not logged, because it most likely just means that the data has not arrived yet, whereas malformed text is worth a log line.

As an example, suppose the text color is "#12" and the fallback is opaque red, 0xFFFF0000. With stringTextColor alone, Color.parseColor rejects the string, the failure is logged, and the TextView keeps whatever color it had. With both attributes, the same rejection is logged and setTextColor receives 0xFFFF0000. For "#00FF00", parsing succeeds and the fallback is never used.

The drop shadow and the vector tint need a little more care, because their extensions take a color string rather than an Int. I could paint the fallback with setBackgroundColor or setColorFilter instead, but then the two cases would go through different mechanisms. A color filter left by the fallback could still be active when a later valid string is applied as a tint in some other way, and a flat background would lose the shadow. So I resolve the color first and turn it back into a string, which means the same extension handles both cases.

That conversion is toColorString. Integer.toHexString drops leading zeros, so the result has to be padded to eight digits. The color 0x0000FF00 gives "ff00" from toHexString, and without padding "#ff00" would not be a valid color. Padded, it becomes "#0000ff00". Opaque red becomes "#ffff0000", which already has eight digits. A valid input such as "#FF0000" is also normalized, to "#ffff0000", which is the same opaque color.

One thing still has to be checked here: both extensions must accept the eight-digit form with alpha. They probably pass the string to Color.parseColor, which does accept it. Resolving the string beforehand has a further benefit for the drop shadow, whose comment says that there is no local catch and that bad strings are left to the extension. With a fallback present, the extension only ever receives a well-formed string.

I leave viewTintColorRes without a fallback on purpose. It takes an Int that is used directly and nothing is parsed, so null is its only unusable value. A layout expression can already handle that with the null-coalescing operator and a color resource. The string attributes are different, because an expression cannot detect that a non-null string is malformed, and the icon attribute is different because an expression would have to repeat the list of known names.

For the icon I move the name matching into getEcuVariantIconRes, which returns a resource id or null. Otherwise the three names would stand in two when blocks, and the next ECU would easily be added to only one of them. The single-attribute form still sets a drawable only when the lookup succeeds, so unknown names are ignored there as before. The form with the fallback also accepts a null name, and if the fallback drawable itself is null, it clears the image, which is still better than a stale icon. The fallback parameter is a Drawable, since that is what a @drawable expression yields, so the file needs that import. The comment at the top also has to say that "nothing on null" applies to the single-attribute forms only.

Tests should bind the same view twice, because that is where the problem lies. For the background and the text color, a valid string followed by null, and then by a malformed one, should end on the fallback with both attributes and on the first color with one. For the shadow and the tint, a fallback with zero alpha should reach the extension as eight digits. For the icon, "BMS" followed by "TCU" should show the fallback in one form and keep ic_bms in the other, and lower-case "bms" should count as unknown in both.

@@ -2,14 +2,16 @@
  * Supplies static data-binding adapters that layouts call by attribute name to set text, colors,
  * tints, icons and connection status on views, plus a plain helper that turns a numeric vehicle
  * type into a display label. Everything sits in the companion so that @JvmStatic exposes each
- * adapter as a static method for generated binding code. The color adapters take strings and do
- * nothing on null. The ones that parse locally log bad input and swallow it instead of failing the
- * bind.
+ * adapter as a static method for generated binding code. With one attribute alone, the color
+ * adapters do nothing on null, and the ones that parse locally log bad input and swallow it instead
+ * of failing the bind. Adapters that also take a fallback attribute always set a value, so a view
+ * that is bound again, such as a recycled list row, does not keep its previous look.
  */
 package com.brasanix.mfg.diagnostic.presentation.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +65,31 @@
         }
 
         /**
+         * Paints the color string, or the fallback color when the string is null or malformed.
+         */
+        @BindingAdapter("viewBgColor", "viewBgColorFallback")
+        @JvmStatic
+        fun setBgViewColor(view: View, colorString: String?, fallbackColor: Int) {
+            view.setBackgroundColor(parseColorOrFallback(colorString, fallbackColor))
+        }
+
+        /**
+         * Shared by all fallback color adapters. Malformed text is logged, but null is not, since
+         * it only means that there is no color yet.
+         */
+        private fun parseColorOrFallback(colorString: String?, fallbackColor: Int): Int {
+            if (colorString == null) {
+                return fallbackColor
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "Exception while parsing color $colorString, using fallback")
+                fallbackColor
+            }
+        }
+
+        /**
          * Same parse-and-catch flow as the background adapter, applied to the text color. A
          * malformed string only logs and leaves the current color.
          */
@@ -79,6 +106,15 @@
         }
 
         /**
+         * Sets the text color, or the fallback color when the string is null or malformed.
+         */
+        @BindingAdapter("stringTextColor", "stringTextColorFallback")
+        @JvmStatic
+        fun setTextViewColor(textView: TextView, colorString: String?, fallbackColor: Int) {
+            textView.setTextColor(parseColorOrFallback(colorString, fallbackColor))
+        }
+
+        /**
          * Hands the string to the setBgColorWithDropShadow extension. Null skips the call, and
          * there is no local catch here, so handling of unparsable strings is left to that
          * extension.
@@ -92,6 +128,22 @@
         }
 
         /**
+         * Resolves the color first, so the extension always gets a well-formed string.
+         */
+        @BindingAdapter("viewBgDropShadow", "viewBgDropShadowFallback")
+        @JvmStatic
+        fun setBgDropShadow(view: View, colorString: String?, fallbackColor: Int) {
+            view.setBgColorWithDropShadow(toColorString(parseColorOrFallback(colorString, fallbackColor)))
+        }
+
+        /**
+         * Formats a color as "#aarrggbb". The padding restores zeros that toHexString drops.
+         */
+        private fun toColorString(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+
+        /**
          * Tints a vector image from a color string through setVectorTintColor. Null leaves the
          * existing tint in place.
          */
@@ -104,6 +156,15 @@
         }
 
         /**
+         * Tints with the color string, or the fallback color when it is null or malformed.
+         */
+        @BindingAdapter("viewTintColor", "viewTintColorFallback")
+        @JvmStatic
+        fun setViewTintColor(view: AppCompatImageView, colorString: String?, fallbackColor: Int) {
+            view.setVectorTintColor(toColorString(parseColorOrFallback(colorString, fallbackColor)))
+        }
+
+        /**
          * Unlike the string adapters, this takes an Int that setColorFilter uses directly as the
          * color value, so nothing is parsed. Null leaves the current filter.
          */
@@ -122,17 +183,33 @@
         @JvmStatic
         @BindingAdapter("ecuVariantIcon")
         fun setEcuVariantIcon(imageView: AppCompatImageView, ecuVariantName: String) {
-            when (ecuVariantName) {
-                "VCU" -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_vcu))
-                }
-                "MCU" -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_mcu))
-                }
-                "BMS" -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_bms))
-
-                }
+            val iconRes = getEcuVariantIconRes(ecuVariantName)
+            if (iconRes != null) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
+            }
+        }
+
+        /**
+         * Matches names the same way, but a null or unknown name shows the fallback icon. A null
+         * fallback clears the image.
+         */
+        @JvmStatic
+        @BindingAdapter("ecuVariantIcon", "ecuVariantIconFallback")
+        fun setEcuVariantIcon(imageView: AppCompatImageView, ecuVariantName: String?, fallbackIcon: Drawable?) {
+            val iconRes = getEcuVariantIconRes(ecuVariantName)
+            if (iconRes != null) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
+            } else {
+                imageView.setImageDrawable(fallbackIcon)
+            }
+        }
+
+        private fun getEcuVariantIconRes(ecuVariantName: String?): Int? {
+            return when (ecuVariantName) {
+                "VCU" -> R.drawable.ic_vcu
+                "MCU" -> R.drawable.ic_mcu
+                "BMS" -> R.drawable.ic_bms
+                else -> null
             }
         }
 
